When a paged work-schedule request fails or comes back with a non-zero resState, the user sees only a toast. Nothing records which page, pull type or start date was asked for. Failed load-mores quietly retry the same page, so these problems are hard to trace. Each paged request and its outcome should be logged.

requestListData builds the paged query from pageIndex, a fixed PageSize of 10 and the caller's start date, then sends it with requestOrderSelectListPC. When the request succeeds, the callback compares resState with "0". A mismatch is routed into onError with an Exception that carries the server message. A match computes noMoreData from pageIndex + 1 == bean.getTotlePage(). onError shows the error through NetException.showError, tells mRefreshUtils the refresh failed and sets isSuccess_Refresh to false, so the next load-more asks for the same page again. Responses that arrive after the view has detached are dropped silently. None of these paths leaves any trace beyond what flashes on screen, so a wrong TotlePage, a server-side rejection or a loop of retried pages cannot be reconstructed afterwards.

I want log output that follows the paging state machine itself. That means one debug line when a request goes out (pullType, pageIndex, start_date), a warning that carries the raw resState and resMessage when the server rejects a page, a debug line on success showing TotlePage and the computed noMoreData, and an error log that includes the throwable in onError. Dropped responses after detach get a debug line too, because they explain why a request never updated the list. I use android.util.Log with a class TAG, the usual choice for an Android presenter. Logging only inside NetException or RefreshUtils would lose the page index, which only this class knows.

I log FromTime before the callback is created rather than inside it, because the parameter is not final and the anonymous class should not capture it. The callback reads pageIndex from the field when the response arrives, just as the noMoreData check already does. Control flow, texts shown to the user and request parameters all stay as they are. A test should check that the server-error branch still ends in setOnRefreshError and leaves isSuccess_Refresh false.

Example: page 0 has loaded, and then a load-more for page 1 gets resState "1". Today the user sees a toast and nothing else. With the change, the log shows pullType and pageIndex=1 when the request is sent, then a warning with resState=1 and the server message, then an error entry for pageIndex=1. For a success with TotlePage 3 at pageIndex 2, the log shows noMoreData=true.

@@ -25,10 +25,14 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import android.util.Log;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CRMWorkScheduleListPresenter extends BasePresenterImpl<CRMWorkScheduleListContract.View> implements CRMWorkScheduleListContract.Presenter {
+
+    private static final String TAG = "CRMWorkScheduleListPresenter";
 
     private RefreshUtils mRefreshUtils;
     /**
@@ -135,6 +139,7 @@
         params.put("PageIndex", pageIndex);
         // Page size is fixed at 10 and must match how the server computes TotlePage.
         params.put("PageSize", 10);
+        Log.d(TAG, "requestListData pullType=" + PULL_TYPE + ", pageIndex=" + pageIndex + ", start_date=" + FromTime);
         if (!isDetachView()) {
             ApiHelper.getInstance(mView.getContext()).requestOrderSelectListPC(params, new CallBackString() {
 
@@ -142,16 +147,21 @@
                 public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
                     // Drops the response once the view is gone, so no UI or refresh state is
                     // touched after detach.
-                    if (isDetachView()) return;
+                    if (isDetachView()) {
+                        Log.d(TAG, "requestListData response dropped after detach, pageIndex=" + pageIndex);
+                        return;
+                    }
                     Result<List<TaskHeadBean>> bean = GsonType.fromJsonArray(resultStr, TaskHeadBean.class);
                     // Here resState is compared as a string, unlike the numeric check in
                     // requestGetWordScheduleList.
                     if (!"0".equals(bean.getResState())) {
+                        Log.w(TAG, "requestListData server error pageIndex=" + pageIndex + ", resState=" + bean.getResState() + ", resMessage=" + bean.getResMessage());
                         onError(null, new Exception(bean.getResMessage()));
                     } else {
                         // Example: with TotlePage 3, the page at index 2 is the last, because 2 +
                         // 1 == 3.
                         boolean noMoreData = pageIndex + 1 == bean.getTotlePage();
+                        Log.d(TAG, "requestListData success pageIndex=" + pageIndex + ", totlePage=" + bean.getTotlePage() + ", noMoreData=" + noMoreData);
                         mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, bean.getDataList(), noMoreData);
                         isSuccess_Refresh = true;
                     }
@@ -159,7 +169,11 @@
 
                 @Override
                 public void onError(Call<String> call, Throwable t) {
-                    if (isDetachView()) return;
+                    if (isDetachView()) {
+                        Log.d(TAG, "requestListData error dropped after detach, pageIndex=" + pageIndex);
+                        return;
+                    }
+                    Log.e(TAG, "requestListData failed pullType=" + PULL_TYPE + ", pageIndex=" + pageIndex, t);
                     NetException.showError(getContext(), t);
                     mRefreshUtils.setOnRefreshError(PULL_TYPE);
                     isSuccess_Refresh = false;
